A revision records a size and an MD5 for its file, but nothing can use them. Code that downloads or receives a revision's bytes has to compute the MD5 itself, format it, and compare it and the length against the recorded values. Code that builds a revision from real bytes has to fill size and md5 by hand. It should be possible to ask a revision whether given content (a byte array or a stream) matches what it records. It should also be possible to take size and MD5 from actual content, so corrupted or truncated transfers are caught in one consistent way.

Today the class is a plain holder. `size` is a primitive long that reads 0 when never set. `md5` and `hash` are strings that every path takes as given: the full constructor, the setters, and the label constructor, which leaves both null. The comment on `hash` says so outright: neither value is checked or computed here. The class knows exactly what its content should look like and offers no way to test content against that. That is the gap I want to close, and it belongs to this class's own job of describing one revision's stored facts.

The consequence is that each piece of code handling bytes for a revision has to compute an MD5 on its own. It also has to pick a hex format and a letter case, and remember to compare the length too. Those choices drift apart easily. One place may emit upper-case hex while the stored value is lower-case, and a perfectly good download is then reported as broken. Results built from a revision copy `getMd5()` and `getSize()` straight across, so whatever the revision holds is what callers see. It makes sense for the revision itself to own both the comparison and the computation.

I plan two pairs of public methods. `matchesContent` takes a `byte[]` or an `InputStream` and answers whether that content has the recorded size and the recorded MD5. `updateFromContent` takes the same two argument types and overwrites `size` and `md5` with values taken from the content. Both work on whole content only. Small payloads and tests are easiest with arrays. The stream form exists because revision sizes run to megabytes, and a caller should not have to buffer a whole file just to check it.

The digest comes from `java.security.MessageDigest` with the "MD5" algorithm. Every Java platform is required to provide it, so `NoSuchAlgorithmException` cannot happen in practice. I still have to handle the checked exception. A private helper wraps it in an `IllegalStateException`, so no public method has to declare it.

For the hex form I write lower-case digits with `Character.forDigit`, two per byte. On comparison I use `equalsIgnoreCase`, so a stored value in upper case still matches. I assume, and say in the field comment, that `md5` holds a hex digest. The stored values probably come from a server in that form, and I change nothing about how they are stored or sent.

I deliberately leave `hash` untouched. The class treats it as a separate value from `md5`, and nothing here says how it is formed. Computing or checking it would mean guessing an algorithm. `updateFromContent` therefore sets only `size` and `md5`, and its comment says `hash` stays as it is. The field comment on `hash` now says it is taken as given. The old sentence covering both fields becomes false once `md5` can be computed, so the `md5` field gets its own comment explaining that it can be filled and checked from content and that case is ignored.

When no `md5` is recorded, `matchesContent` returns false. I considered treating a null `md5` as "only check the size". That would let a revision with a null `md5` report success for any content of the right length, which is the opposite of what a caller asking "is this the right content?" wants. Throwing would also work, but a false answer is easier to handle and matches what the method can honestly claim. The stream form returns early in that case without reading the stream. I note this in its comment, since the stream's position then differs from the case where a digest is taken.

The label constructor produces a sample revision with a one-megabyte size as converted by `SizeUnit.mb` and a null `md5`. Under the new rule such a sample never matches any content until `updateFromContent` is called on it. I add a sentence to that constructor's comment so nobody is surprised in a test. Its existing statement that hash, md5, idx, modified and metadata stay null remains true.

The size check compares exactly. For arrays it compares `content.length` against `size` before any hashing, which also skips the digest for obvious mismatches. For streams the length is only known after reading. A private `readInto` helper reads through a buffer of `DIGEST_BUFFER_SIZE` bytes, feeds each chunk to the digest, and returns the total count. That total is compared with `size`, and for `updateFromContent` it becomes the new `size`. The helper reads until `read` returns -1 and never closes the stream, because the caller opened it and owns it. Both stream methods say so and declare `IOException` rather than swallowing it.

Here is an example. Take a revision built with the label constructor: `size` is whatever one megabyte converts to in bytes, and `md5` is null. Today there is no way to ask about content at all. With the new lines, `matchesContent(new byte[0])` returns false because `md5` is null. After `updateFromContent(new byte[0])`, `size` is 0 and `md5` is "d41d8cd98f00b204e9800998ecf8427e". A second `matchesContent(new byte[0])` then returns true, and `matchesContent(new byte[] {1})` returns false on the length check alone.

A second example covers case. A revision built through the full constructor with size 0 and md5 "D41D8CD98F00B204E9800998ECF8427E" matches an empty array, because the computed lower-case hex compares equal when case is ignored. The same revision with size 5 does not match an empty array, even though the MD5 agrees, because the length differs.

A null argument is not guarded. It fails with a `NullPointerException` at the first use, as any other method in this class would, and I add no special handling. Nothing existing changes. The constructors, getters, setters and `toString` keep their behaviour and output. `toString` still leaves out `hash` and `md5`, so its comment stays accurate. Callers that read `getMd5()`, `getSize()` and the other getters get exactly what they get today unless they call one of the new methods. The new imports are `java.io.IOException`, `java.io.InputStream`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, all from the standard library.

Tests should pin down several things: an empty array against the known empty-input MD5 in both letter cases; a length mismatch with an otherwise correct MD5; a null `md5` returning false for both arrays and streams, with the stream left unread in that case; and `updateFromContent` from a stream giving the same `size` and `md5` as from the equivalent array, with `hash` left unchanged. One more case should push more than one buffer's worth of bytes through a stream, so the chunked reading and the byte count are exercised across several reads.

@@ -2,17 +2,27 @@
  * Carries the stored facts about one revision of a file: identity, author, size, checksums,
  * content type, thumbnail presence, position index, timestamps and the account and device behind
  * it. Instances are filled either all at once through the full constructor, field by field through
- * setters, or with fixed sample values through the label constructor.
+ * setters, or with fixed sample values through the label constructor. Size and MD5 can also be
+ * taken from actual content, and content can be checked against the recorded size and MD5.
  */
 package com.fenlerel.connect.common.files;
 
 import com.fenlerel.connect.common.util.SizeUnit;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.UUID;
 
 public class Revision {
 
+    /**
+     * Chunk size used when reading a stream to digest it.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     private String id;
 
     private Date created;
@@ -25,11 +35,15 @@
     private long size;
 
     /**
-     * Kept separately from md5; neither value is checked or computed here, both are taken as
-     * given.
+     * Kept separately from md5 and taken as given; nothing here checks or computes it.
      */
     private String hash;
 
+    /**
+     * Hex digest of the content. Taken as given by the constructors and setMd5, but can also be
+     * computed by updateFromContent and compared against content by matchesContent; letter case
+     * is ignored in that comparison.
+     */
     private String md5;
 
     private String contentType;
@@ -66,7 +80,8 @@
     /**
      * Fills a random UUID id, the current time, a fixed creator account, a size of one megabyte as
      * converted by SizeUnit.mb, an image content type and no thumbnail; the label argument does
-     * not feed any field. hash, md5, idx, modified and metadata stay null.
+     * not feed any field. hash, md5, idx, modified and metadata stay null, so matchesContent
+     * reports false for such a revision until updateFromContent is called.
      */
     public Revision(String label) {
         this.id = UUID.randomUUID().toString();
@@ -163,6 +178,82 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Takes size and MD5 from the given content, overwriting whatever was recorded. hash is left
+     * as it is, since nothing here knows how it is formed.
+     */
+    public void updateFromContent(byte[] content) {
+        MessageDigest digest = newMd5Digest();
+        digest.update(content);
+        this.size = content.length;
+        this.md5 = toHex(digest.digest());
+    }
+
+    /**
+     * Reads the stream to its end, then takes size and MD5 from what was read. hash is left as it
+     * is. The stream is not closed.
+     */
+    public void updateFromContent(InputStream content) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        long read = readInto(content, digest);
+        this.size = read;
+        this.md5 = toHex(digest.digest());
+    }
+
+    /**
+     * True when the content has the recorded size and its MD5 equals the recorded md5, ignoring
+     * letter case. False when no md5 is recorded, since the content cannot be confirmed then.
+     */
+    public boolean matchesContent(byte[] content) {
+        if (md5 == null || content.length != size) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        digest.update(content);
+        return md5.equalsIgnoreCase(toHex(digest.digest()));
+    }
+
+    /**
+     * Same check as for a byte array, reading the stream to its end. When no md5 is recorded it
+     * returns false without reading. The stream is not closed.
+     */
+    public boolean matchesContent(InputStream content) throws IOException {
+        if (md5 == null) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        long read = readInto(content, digest);
+        return read == size && md5.equalsIgnoreCase(toHex(digest.digest()));
+    }
+
+    private static long readInto(InputStream in, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /**
